Event parameters only work when every value is a string. A count, a flag or a nested map passed to `event` ends in a ClassCastException that escapes instead of a Boolean, so numeric and structured data cannot be reported.

Let `event` accept values of any type. Numbers, booleans, nested maps and lists of maps should reach analytics as such; anything else goes as text. `log` should take the same kind of map, sending each tag as text and leaving out tags whose value is null. Values that cannot be converted should give false. String-only maps must behave as today.

The weak spot is in `event`. It declares its parameters as a map from String to String and copies each entry with `bundle.putString(key, value)`. For a caller that really has strings this is fine. For anything else the method has no answer: a duration, an item count or a yes/no flag has to be flattened into text first, and a structured parameter has no way in at all.

The declared type does not protect the method either. The plugin side obtains the map for `log` through `call.argument<Map<String, String>?>("params")`, and the one for `event` is probably read the same way. That type argument is erased at run time, so a map holding an Integer passes through unnoticed. The failure only comes when the lambda in `event` takes the value out as a String, and there it is a ClassCastException.

Where that happens matters as much as the fact that it does. The loop filling the Bundle runs before `return try`, so the catch block that logs and returns false never sees the exception. The file header promises that callers only see a Boolean, and for this input that is not true. Building the Bundle therefore has to move inside the try, whatever else I do.

Take a map with "page" set to "home" and "count" set to 3, with the instance ready. At present "page" is stored, then the cast on "count" throws, `onEvent` is never reached and the caller gets an exception. With the new code "home" goes in through `putString`, 3 goes in through `putInt`, `onEvent` receives both and the result is true.

The smallest cure would be to call `toString` on every value and keep `putString`. That stops the exception, but it turns 3 into "3", and an analytics backend can probably not sum or average text. Bundle already has a typed setter for each simple value I care about, so I prefer to choose the setter by the runtime type: String, Boolean, Int, Long, Float and Double each keep their own type. I do not widen Int to Long or Float to Double, because the caller's choice is the best information available. A type with no setter in that choice, such as a BigInteger, falls back to its text.

Structure follows naturally from the same function. A nested map becomes a nested Bundle by calling the conversion again, and a list whose elements are all maps becomes a list of Bundles, which suits something like a list of purchased items. With "items" set to a list of two maps, the present code throws on the cast; the new code stores a parcelable array list with two Bundles in the same order. How the SDK reports nested Bundles on its side still has to be checked against a real project, but Bundle itself holds them without trouble.

Lists need a clear rule, since a Bundle has no setter for arbitrary mixed content. If even one element is not a map, the whole list is stored as its text, so a list of 1 and 2 becomes "[1, 2]". Dropping the odd elements silently would be worse, because the event would look complete when it is not. An empty list counts as a list of maps and gives an empty list of Bundles. Keys inside nested maps are not known to be strings, so they are turned into text.

A null value in an event deserves care. Today it reaches `putString` as null and the key stays in the Bundle. I keep exactly that with a branch of its own, ahead of the type checks, rather than letting it fall through to the text fallback, where it would become the word "null". A null map also still produces an empty Bundle, so an event without parameters is sent as before.

`log` should accept the same map, otherwise callers face two rules for one argument. Its situation differs, though: `config.tags = params` hands the map over whole, so no cast fails in `log` itself, and a stray Integer simply travels into the SDK, where its fate is unknown to me. Tags are a string to string map, so here text is the right target. A tag "retry" with the value 2 goes out as "2". A tag whose value is null has no text to give, and I leave it out instead of inventing one; that is a visible difference from passing the null along, and it is deliberate. The conversion sits inside the existing try, so a value that fails to convert ends in false.

Compatibility looks safe. Kotlin's read-only Map is covariant in its value type, so a `Map<String, String>?` is accepted where `Map<String, Any?>?` is declared, and the plugin's call to `log` compiles unchanged. A string-only map gives a tags map with the same entries, and a Bundle with the same `putString` calls as now. In particular the string "3" stays a string: I do not try to guess numbers from text, because that would change the type of data that existing callers already report.

I considered one shared conversion for both methods and decided against it. One needs flat text and the other needs types, so a common helper would only carry a switch between the two. Two small private functions say what each destination wants. The header comment and the description of `log` have to follow, since the contract now covers conversion as well as the SDK call.

Tests should pin down the type of each value in the Bundle given to `onEvent`, not just its printed form: Int 3, a Boolean, a Double, a nested Bundle, a list of Bundles, a mixed list as text and a key with null. A further case should use a value whose `toString` throws and expect false from both methods. For `log`, the cases are a numeric tag arriving as text, a null tag being absent, a null map leaving the tags null, and a string-only map arriving equal to its input.

@@ -2,8 +2,9 @@
  * Wraps one Huawei HiAnalytics instance for the logs and events sent through the plugin. ltsInit
  * must succeed first: it creates the instance on the first call and stores the region, project,
  * group and stream ids that log reads. setChannel, log and event each return false while the
- * instance is null. log and event also return false when the SDK call throws, so callers only see
- * a Boolean.
+ * instance is null. log and event also return false when converting params or the SDK call throws,
+ * so callers only see a Boolean. Param values may be of any type: log turns them into text for its
+ * tags, event keeps numbers, booleans, nested maps and lists of maps as such in its Bundle.
  */
 package com.dorrara.lts
 
@@ -61,9 +62,10 @@
 
     /**
      * Returns false if not initialised (no instance, or a region, project, group or stream that
-     * ltsInit never got) or if writeLog throws; params become the log tags.
+     * ltsInit never got) or if converting params or writeLog throws; params become the log tags,
+     * each value as text.
      */
-    fun log(params: Map<String, String>?, content: String): Boolean {
+    fun log(params: Map<String, Any?>?, content: String): Boolean {
         if (instance == null) {
             return false
         }
@@ -74,7 +76,7 @@
             config.projectId = projectId
             config.logGroupId = groupId
             config.logStreamId = streamId
-            config.tags = params
+            config.tags = params?.let { toTags(it) }
 
             instance!!.writeLog(config, content)
             true
@@ -84,17 +86,31 @@
         }
     }
 
-    fun event(eventName: String, params: Map<String, String>?): Boolean {
+    // Tags are plain text, so every value is given as its toString. An entry with a null value has
+    // no text to give and is left out.
+    private fun toTags(params: Map<String, Any?>): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                tags[key] = value.toString()
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Returns false if there is no instance or if converting params or onEvent throws; params
+     * become the event parameters, see toBundle for how each type is stored.
+     */
+    fun event(eventName: String, params: Map<String, Any?>?): Boolean {
 
         if (instance == null) {
             return false
         }
 
-        val bundle = Bundle()
-        // A null params map sends the event with an empty Bundle; each entry is stored as a String
-        // value under its own key.
-        params?.forEach { (key, value) -> bundle.putString(key, value) }
         return try {
+            // A null params map sends the event with an empty Bundle.
+            val bundle = params?.let { toBundle(it) } ?: Bundle()
             instance!!.onEvent(eventName, bundle)
             true
         } catch (e: Exception) {
@@ -102,4 +118,40 @@
             false
         }
     }
+
+    /**
+     * Stores each entry under its own key with the setter for its runtime type. Nested maps become
+     * nested Bundles; a type without a setter here is stored as text.
+     */
+    private fun toBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            val name = key.toString()
+            when (value) {
+                // The key is kept, with a null String as its value.
+                null -> bundle.putString(name, null)
+                is String -> bundle.putString(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Map<*, *> -> bundle.putBundle(name, toBundle(value))
+                is List<*> -> putList(bundle, name, value)
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    // Only a list made up entirely of maps can be stored as Bundles; any other list is stored whole
+    // as text, so that no element is lost.
+    private fun putList(bundle: Bundle, name: String, values: List<*>) {
+        val maps = values.filterIsInstance<Map<*, *>>()
+        if (maps.size == values.size) {
+            bundle.putParcelableArrayList(name, maps.mapTo(ArrayList<Bundle>()) { toBundle(it) })
+        } else {
+            bundle.putString(name, values.toString())
+        }
+    }
 }
